The area set for a scan is taken exactly as given, so an app that passes the frame it draws for the user probably loses codes that stick out slightly past that frame. Callers who want some slack must enlarge and clip the rectangle themselves. Let the config builder accept extra room around the scan area, separately for width and height, as fractions of the preview. The finished config's area should include it and stay within the preview. Zero or negative room changes nothing. A config used as the starting point must not have its room applied again.

The ScanConfig constructor takes the builder's scanRect and copies it, or uses the whole frame from 0 to 1 on both axes when none is set. Nothing happens to the rectangle between the caller and the finished config. ScanCodeView passes config.scanRect straight to ImageDecodeUtils.decodeFrame, so that rectangle decides what part of the picture gets decoded. If the caller hands over the frame it shows to the user, a code held a little off centre is probably cut at the border and not read.

A caller can work around this by growing the rectangle before setScanRect, but then each one repeats the same four sums and has to remember to stop at 0 and 1. The config is the better home, because it already settles the final area, including the null case. I therefore want two margins on the builder that the constructor folds into scanRect. No consumer has to learn a new field: whoever reads scanRect today gets the widened area. One thing still has to be checked: if some view also draws its frame from config.scanRect, the drawn frame grows too, and such a screen should keep its own rectangle for drawing.

I take one margin per axis instead of a single number because the rectangle is in fractions of width and height. On a preview 1000 wide and 2000 high, 0.05 is 50 pixels across but 100 down, so a single value would give an uneven border. With two values the caller can even that out, and the builder needs no knowledge of the preview size.

Take a rectangle of 0.25, 0.25, 0.75, 0.75 (left, top, right, bottom) with margins of 0.125 across and 0.0625 down. At present the config can only hold 0.25, 0.25, 0.75, 0.75. With the margins it holds 0.125, 0.1875, 0.875, 0.8125. For a frame near the edge, say left 0.0625 and right 0.5 with the same 0.125 across, the left side would come to -0.0625 and is held at 0, while the right side becomes 0.625. Without that limit the decoder would get an area outside the picture, and I would not want to rely on it coping.

The margins should only ever widen. Each axis is handled only when its margin is above zero, so zero and negative values leave that axis alone, and NaN does as well because the comparison is false. That also protects existing callers: both margins default to 0, neither branch runs, and the rectangle they get is the plain copy they get now, even if its values lie outside 0 to 1. With no rectangle set, the area is already the whole frame and the limits keep it there. The arithmetic works on the config's own copy, so the caller's RectF is never altered and a second build from the same builder does not widen twice.

setOptions is the place where this could go wrong. It takes base.scanRect, which by then already includes any margins base was built with. If the builder kept margins it had been given earlier, they would be added on top of an area that came from elsewhere. So setOptions sets both margins back to zero, in line with its habit of overwriting what the builder holds. A later margin call then widens the area taken from base. The cost is that margins in a default config do not carry over to a new rectangle set afterwards; I accept that and say so in the setter's comment.

Two existing comments stop being true and need new wording. The header says build copies every value into the new config, yet the margins end up only inside scanRect. The note on defaults mentions 0 for the other ints, and there are now floats that start at 0 too.

Tests should pin the two examples above, a build without margins giving the rectangle unchanged, a negative margin having no effect, and two builds in a row giving equal areas. The most useful one builds a config with margins, seeds a fresh builder from it through setOptions, builds again and expects the same rectangle. It should also check that the RectF passed in still has its original values.

@@ -1,6 +1,7 @@
 /*
  * Settings with final fields, built only through ScanConfigBuilder: setters fill the builder, and
- * build copies every value into a new ScanConfig. setOptions seeds the builder from an existing
+ * build copies the values into a new ScanConfig; the scan margins have no field of their own there
+ * and only widen its scanRect. setOptions seeds the builder from an existing
  * config, so typical use is setOptions with the MbarScanner default, then overrides, then build.
  * Each build is independent, and the builder can be reused.
  */
@@ -32,6 +33,16 @@
         // Copied so later changes to the builder's rectangle do not reach this config; null means
         // the whole frame, 0 to 1 on both axes.
         scanRect = b.scanRect == null ? new RectF(0f, 0f, 1f, 1f) : new RectF(b.scanRect);
+        // Margins only widen the copy, and never past the edges of the preview. An axis without a
+        // positive margin keeps the values it was given.
+        if (b.scanMarginX > 0f) {
+            scanRect.left = Math.max(0f, scanRect.left - b.scanMarginX);
+            scanRect.right = Math.min(1f, scanRect.right + b.scanMarginX);
+        }
+        if (b.scanMarginY > 0f) {
+            scanRect.top = Math.max(0f, scanRect.top - b.scanMarginY);
+            scanRect.bottom = Math.min(1f, scanRect.bottom + b.scanMarginY);
+        }
         darkOpen = b.darkOpen;
         autoZoomerOpen = b.autoZoomerOpen;
         zoomRestoreOpen = b.zoomRestoreOpen;
@@ -51,8 +62,11 @@
         private boolean autoZoomerOpen;
         private boolean zoomRestoreOpen;
         private boolean multiCodeScanTrigger;
+        private float scanMarginX;
+        private float scanMarginY;
         /**
-         * Defaults are 1 for the two counts, 0 for the other ints, and false or null for the rest.
+         * Defaults are 1 for the two counts, 0 for the other numbers, and false or null for the
+         * rest.
          */
         private int maxNumber = 1;
         private int multiFrameNumber = 1;
@@ -70,6 +84,10 @@
                 scanSubType = base.scanSubType;
                 // Shares base's rectangle only inside the builder; build copies it again.
                 scanRect = base.scanRect;
+                // That rectangle already includes the margins base was built with, so start again
+                // from none.
+                scanMarginX = 0f;
+                scanMarginY = 0f;
                 darkOpen = base.darkOpen;
                 autoZoomerOpen = base.autoZoomerOpen;
                 zoomRestoreOpen = base.zoomRestoreOpen;
@@ -114,6 +132,19 @@
             return this;
         }
 
+        /**
+         * Extra room scanned around the scan rectangle, so that codes slightly outside it are
+         * still read. x is added on the left and right as a fraction of the preview width, y at
+         * the top and bottom as a fraction of its height; the result is cut off at the preview
+         * edges. Zero or less adds nothing. setOptions resets both to zero, because the rectangle
+         * it takes over is already widened.
+         */
+        public ScanConfigBuilder setScanMargin(float x, float y) {
+            scanMarginX = x;
+            scanMarginY = y;
+            return this;
+        }
+
         public ScanConfigBuilder setDarkOpen(boolean open) {
             darkOpen = open;
             return this;
